Admins on the current and accepted order tabs have to tick every order checkbox one by one before pressing Accept, Assign or Cancel. On a busy day that means many taps, and it is easy to miss a row. Admins want one action that ticks every order the open tab actually shows, and another that clears those ticks. Orders hidden by the tab filter, and tabs where the checkboxes are hidden, must never be picked up. The bulk buttons should then act on exactly those orders, as they do for hand-ticked ones.

Today the only way to choose orders is by hand. generateUI inflates one row per order in `orderlist` and stores that row's checkbox in `cb[i]`. It stores the order's ID in `OrderIDList` at the same index. When the assign or cancel button fires its delayed runnable, the runnable walks `cb` and collects `OrderIDList.get(i)` for every checked box into `assignOrderList`. No code ever sets those checkboxes, so an admin with twenty pending orders makes twenty taps.

The need is specific to this screen. The index correspondence between `cb` and `OrderIDList` already exists, and the bulk buttons already read whatever is checked. A select-all action only has to tick the right boxes. The existing assign and cancel paths then carry the selection through unchanged, including the `Notes_Activity` route for cancel, which reads `assignOrderList`.

The difficulty is deciding which boxes are "right". `cb` holds a checkbox for every order in the list, including rows that the tab filter set to `View.GONE`. Ticking `cb[i]` blindly for all i would accept, assign or cancel orders the admin cannot see. On the current tab those are already-accepted or cancelled orders. That would be a real hazard. The checkbox also has its own visibility. For admins it is `INVISIBLE` on tabs "3", "4" and "5", and for sub-admins it is `GONE` everywhere. So an order is selectable only when both its row view and its checkbox are `VISIBLE`. generateUI already decides both, so I let that render remain the single source of truth. I do not re-derive the IsAccept/IsAssigned/IsDispached filter a second time.

generateUI does not keep the inflated row views, only the checkboxes. I add a list, `orderRowViews`, that generateUI resets at the start of each render. It gets the row's `inflateView` right after `cb[i]` is assigned. Because that add sits after the `Integer.parseInt` of the order ID, the three structures stay aligned even when the catch block stops the loop early. The catch block's comment then needs to mention the row views as well.

The alternative the code suggests is to recompute visibility from `OrderBean` flags plus `UserType` and the current tab. That would need a new field for the current tab and a copy of the filter in each branch. The two copies would drift the first time someone changes a tab's rule. Reading the actual visibility avoids that.

A second reason to bound everything by `orderRowViews` is a quirk in generateUI. When the list is null or empty, `cb` is not reallocated and keeps the previous render's array, while `removeAllViews` has already dropped those rows. If the helper walked `cb.length`, it would tick detached checkboxes from an earlier tab. The helper loops while `i < cb.length && i < orderRowViews.size()`, and `orderRowViews` is empty after such a render. So it touches nothing, and the stale array stays harmless for selection.

For the entry point I use the options menu. The fragment already calls `setHasOptionsMenu(true)` and overrides `onCreateOptionsMenu`. The layout has no spare view for a header checkbox, and adding a view into `ll_assign_order` would depend on that layout's orientation, which I would have to check. Two menu entries, "Select All Orders" and "Clear Selection", are added only when the stored role is "A". On this screen only admins ever get visible checkboxes. Sub-admins dispatch per row through `btn_dispactch`. I guard the add with a `findItem` check so a re-created menu never gets duplicates. The item IDs are private constants chosen away from the generated resource IDs, and they are used nowhere else.

The entries should not show when they would do nothing, for example on the completed tab where every checkbox is invisible. I add `onPrepareOptionsMenu`, which sets both items visible only when the count of selectable orders is above zero. generateUI's result decides that count, and every tab switch and every successful history reply goes through generateUI. So after the try/catch I call `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment. The menu is then rebuilt for the rows just rendered. The fragment uses `android.app.Fragment`, so that Activity method is available.

`onOptionsItemSelected` handles only the two new IDs and passes everything else to super. Login, logout and the other entries keep working as before, and the activity probably handles those itself. Selecting all ticks each selectable box and shows a short toast with the count. Clearing unticks the boxes of the rendered rows. Clearing is harmless for hidden ones, since nobody could have ticked those by hand.

Take an example. An admin's list holds three orders: A with IsAccept "0" and IsCancel "0", B with IsAccept "1", and C again "0"/"0". On the current tab generateUI shows A and C and sets B's row `GONE`. All three checkboxes are `VISIBLE` because the tab is "1". Today the admin taps two boxes. With the new lines, "Select All Orders" counts two selectable orders, ticks `cb[0]` and `cb[2]` and leaves `cb[1]` alone. The toast reads "2 order(s) selected". Pressing Accept then builds `assignOrderList` from `OrderIDList.get(0)` and `OrderIDList.get(2)`, and B is not included.

Now take the same list on the completed tab, "4". Every admin checkbox is `INVISIBLE` there, so the count is zero and both entries are hidden. On the accepted tab only B's row is visible, so select-all ticks just B, and the Assign button together with the spinner choice acts on it.

The interaction with the three-second delay in the bulk buttons stays as it is. The runnable reads the checkboxes when it runs, so a select-all done during the delay counts. That is already true of manual ticks, and the existing comment says so. A tab change during the delay rebuilds `cb` as before.

A test should pin down several things. On the admin current tab, select-all ticks exactly the boxes of pending rows. After pressing Accept, `assignOrderList` equals their IDs in list order. On tabs "3" through "5" the entries are not visible. For a sub-admin the entries are never added. After a render with an empty list, following one with orders, select-all changes nothing. Clear Selection leaves no box checked, so the bulk buttons fall back to the "Please select at least One Order." alert. I also extend the header comment so the screen's summary mentions the menu actions.

@@ -6,7 +6,8 @@
  * spinner and sets role-specific buttons. Each tab method re-renders from the stored list through
  * generateUI, which rebuilds the checkbox array and the order-ID list in matching index order. The
  * assign and cancel buttons read those two arrays; a what==3 reply after an assignment reloads
- * everything.
+ * everything. Admins can also tick or clear, from the options menu, every order whose row and
+ * checkbox the open tab shows, so the bulk buttons act on all of them at once.
  */
 package app.com.rakhinsweets.ui;
 
@@ -110,6 +111,17 @@
 	 * carry over when the tab changes.
 	 */
 	CheckBox[] cb;
+	/**
+	 * The inflated row of each order in the rendered list, at the same index as cb[i] and
+	 * OrderIDList.get(i); reset on each render, so it never reaches past the current rows even
+	 * when cb keeps an older array.
+	 */
+	ArrayList<View> orderRowViews = new ArrayList<View>();
+	/**
+	 * Option menu IDs for ticking or clearing every order the open tab lets the admin pick.
+	 */
+	private static final int MENU_SELECT_ALL_ORDERS = 9101;
+	private static final int MENU_CLEAR_ORDER_SELECTION = 9102;
 	private Context mContext;
 	/**
 	 * Reminder times gathered by startAt10 during a render; cleared at the start of every render.
@@ -715,6 +727,7 @@
 		int nPenndingOrder = 0;
 		Order_row order_row;
 		this.OrderIDList = new ArrayList<Integer>();
+		this.orderRowViews = new ArrayList<View>();
 
 		ll_orderHistoryList.removeAllViews();
 		aarDateTime.clear();
@@ -904,6 +917,8 @@
 						this.OrderIDList.add(Integer.parseInt(orderBean.OrderId
 								.toString()));
 						cb[i] = order_row.cb_assign_Order_tosubadmin;
+						// Kept next to cb[i] so menu selection can skip rows this tab hides.
+						this.orderRowViews.add(inflateView);
 
 						order_row.btn_dispactch
 								.setOnClickListener(new OnClickListener() {
@@ -938,9 +953,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a non-numeric OrderId, stops the loop and keeps the rows, IDs
-			// and checkboxes built so far.
+			// Any exception, such as a non-numeric OrderId, stops the loop and keeps the rows, IDs,
+			// checkboxes and row views built so far.
 			e.printStackTrace();
+		}
+
+		// The select and clear menu entries depend on which rows this render shows.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
@@ -1066,6 +1086,90 @@
 			action_OrderHistory.setVisible(false);
 			action_settings.setVisible(false);
 		}
+
+		// Only admins get checkboxes on this screen; these entries tick or clear every order the
+		// open tab shows, and onPrepareOptionsMenu hides them when there is none to pick.
+		if (UserType.equals("A")
+				&& menu.findItem(MENU_SELECT_ALL_ORDERS) == null) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL_ORDERS, Menu.NONE,
+					"Select All Orders");
+			menu.add(Menu.NONE, MENU_CLEAR_ORDER_SELECTION, Menu.NONE,
+					"Clear Selection");
+		}
+	}
+
+	/**
+	 * Shows the select and clear entries only while the current render has at least one order
+	 * the admin could tick by hand.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem action_selectAll = menu.findItem(MENU_SELECT_ALL_ORDERS);
+		MenuItem action_clearSelection = menu
+				.findItem(MENU_CLEAR_ORDER_SELECTION);
+		boolean hasSelectable = countSelectableOrders() > 0;
+		if (action_selectAll != null) {
+			action_selectAll.setVisible(hasSelectable);
+		}
+		if (action_clearSelection != null) {
+			action_clearSelection.setVisible(hasSelectable);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL_ORDERS) {
+			int selected = setSelectableOrdersChecked(true);
+			Toast.makeText(mContext, selected + " order(s) selected",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		} else if (item.getItemId() == MENU_CLEAR_ORDER_SELECTION) {
+			setSelectableOrdersChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * An order is selectable when both its row and its checkbox are shown, so orders the tab
+	 * filter hides and read-only tabs are never picked.
+	 */
+	private boolean isSelectableOrder(int i) {
+		return cb[i] != null && cb[i].getVisibility() == View.VISIBLE
+				&& orderRowViews.get(i).getVisibility() == View.VISIBLE;
+	}
+
+	private int countSelectableOrders() {
+		int count = 0;
+		for (int i = 0; cb != null && i < cb.length
+				&& i < orderRowViews.size(); i++) {
+			if (isSelectableOrder(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks every selectable order, or clears every checkbox of the rendered rows, and returns
+	 * how many orders were ticked. The bulk buttons read these checks as if they were made by
+	 * hand.
+	 */
+	private int setSelectableOrdersChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; cb != null && i < cb.length
+				&& i < orderRowViews.size(); i++) {
+			if (!checked) {
+				if (cb[i] != null) {
+					cb[i].setChecked(false);
+				}
+			} else if (isSelectableOrder(i)) {
+				cb[i].setChecked(true);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
